Entering the OTP on the wallet-linking screen is fragile. Pasting the whole code into a box does not spread it over the six boxes, deleting never returns to the previous box, and a box holding more than one character goes into the submitted code unchecked. After a resend, the old digits stay in place although they belong to the earlier code. We want each box to hold one digit, pasted codes to fill the boxes, backspace to walk backwards, and the boxes to be empty and ready once a new code is sent. Anything that isn't a digit should be ignored.

The OTP entry today is six separate EditText fields, each with its own GenericTextWatcher. The watcher does one thing: when a box's text becomes non-empty, it switches on the view id and requests focus on the next box, with box 6 doing nothing. It never looks at how much text arrived or what it was, and its length check ignores a cleared box. getEnteredOtp then repeats the same empty check six times and, if nothing is blank, joins whatever the boxes contain.

Pasting is the clearest failure. Take "123456" pasted into box 1. If nothing limits the box, all six characters stay in box 1, focus goes to box 2, and pressing submit shows "Please enter correct OTP" because box 2 is empty. If the layout limits each box to one character, which is probably the case, only "1" survives and the other five digits are lost. Either way the user has to type the code by hand.

The other direction is weak as well. When a box is cleared, afterTextChanged sees a length of zero and does nothing, so a user who mistyped the third digit and is now in box 4 must tap back to box 3. There is also no rule that a box holds a single digit. With boxes holding "1", "2", "37", "4", "5" and "6", getEnteredOtp returns "1237456", seven characters, and ValidateOtp would post that.

The root cause is that the boxes are treated as six unrelated inputs, with the relation between them spelled out only in a switch. I want them to behave as one code shown in six cells. So I keep them in an array, otpBoxes, filled from a list of ids, and give each watcher its position instead of its view. Next and previous then become arithmetic, and the submit check becomes a loop that stops at the first empty box, with the same toast and the same focus as now.

I consider keeping the six named fields and adding branches to the switch. Spreading a pasted code needs to write to any box from any starting point, and backspace needs the inverse mapping, so I would end up with two or three parallel switches. Replacing the six boxes with one EditText would be simpler in code, but it changes the look of the dialog and needs layout work, which is more than this problem asks for.

The watcher needs to know what was inserted, not only what the box contains afterwards. If box 3 holds "3" and the user types "7", the text may be "37" or "73" depending on the cursor, and the intended digit is "7" both times. onTextChanged gives the start and count of the new piece, so I record that slice and let afterTextChanged act on it. Under the new lines box 3 becomes "7" and focus moves to box 4, whatever the cursor position was.

The same path handles a paste. The digits of the inserted piece go into the current box and those after it. If there are at least six of them, I treat the piece as a complete code and start at the first box regardless of where the paste happened. "123 456" pasted into box 2 yields "123456", fills all six boxes and leaves focus on box 6. A partial piece such as "45" pasted into box 4 fills boxes 4 and 5 and moves to box 6. Digits that run past the last box are dropped.

For the paste to reach the watcher intact, any length limit on the boxes has to go, so I set an empty filter array on each. A limit of six would not do, because "123 456" is seven characters and would lose its last digit. Dropping the limit is safe only because the watcher now restores the one-digit rule after every insertion. If the boxes use a numeric input type, its own digit restriction is kept by the platform separately from these filters.

Non-digits are dropped. Typing "a" into an empty box leaves it empty with the focus where it was, and typing "a" next to a "3" leaves the "3". Today a letter would be accepted and the focus would advance. I use Character.digit for the test, so digits from other scripts are stored as their plain decimal value. One limit I accept is that pasting a whole message takes the first six digits in it, which is wrong if some other number precedes the code; guessing which number is meant is not worth the complexity here.

Writing into a box from code fires the watchers again, so there has to be a guard. setOtpBox is the only method that writes, and it raises isFillingOtp around the write; afterTextChanged returns immediately while that is set. It replaces the contents of the existing Editable instead of calling setText, since changing the text from within afterTextChanged is allowed and this avoids swapping the buffer under the keyboard. It also skips the write when the box already holds the right digit, which is the normal typing case.

Backspace in a filled box should keep doing what it does, namely delete the digit. The new behaviour is only for an empty box: the key listener catches KEYCODE_DEL on the down action, clears the previous box and focuses it. Box 1 has no predecessor, so there the key is left alone. This relies on the keyboard sending a delete key event in an empty field; common soft keyboards probably do, but it has to be checked on a device, and where it is not sent the user simply taps back as today. Focus moves also put the cursor at the end, so the next backspace always finds the digit to delete.

A successful SentMobileOtp reply stores a new state on the model, and ValidateOtp posts that state together with the digits. Digits typed for the earlier code no longer match it, so I empty the boxes and focus the first one right there, after setState. I do it on the reply and not on the tap, because a failed resend leaves the old state in place and the old digits may still be good. A rejected code stays in the boxes, so the user can correct one digit.

The submit path currently calls getEnteredOtp twice, once in onClick for the emptiness check and again while building the request body. That method shows a toast and moves focus, so I prefer to read it once and pass the value to ValidateOtp. The request keeps its "state" and "otp" keys and its task name, and nothing changes in how PayViaActivity and PwSentOtpActivity open VerifyPwOtpActivity.

Tests should pin down a few things: a paste of "123456" and of "123 456" into any box gives "123456" on submit; a partial paste starts at the box it lands in; typing over a filled box replaces its digit; a letter changes nothing; backspace in an empty box 4 clears box 3 and focuses it. A missing digit in box 4 must still give the toast, focus box 4 and send no request. Finally, a successful resend must leave six empty boxes with focus on the first, and a failed one must leave the digits untouched.

@@ -1,8 +1,9 @@
 /*
  * A dialog-styled screen that either links a wallet by OTP or offers add-money and de-link
  * actions, chosen by the "Type" extra. In OTP mode, resend posts the email and phone, and the
- * reply's state is stored on the wallet model. Submit then posts that state with the six-digit
- * code, and a successful reply stores the token fields and chains ValidateToken. A successful
+ * reply's state is stored on the wallet model and the code boxes are emptied. Submit then posts
+ * that state with the six-digit code, and a successful reply stores the token fields and chains
+ * ValidateToken. A successful
  * token check fills in the user fields and finishes with RESULT_OK. Every request goes through
  * CommonAsyncTask and returns to onApiResponse under its task name, which must match the names
  * checked there. All steps read and update the one paytmWalletModel, which is returned to the
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -40,7 +43,19 @@
 public class VerifyPwOtpActivity extends Activity implements View.OnClickListener, AsyncResponse {
     private Context mContext;
     private UserPreferences pref;
-    private EditText et_otp_code1, et_otp_code2, et_otp_code3, et_otp_code4, et_otp_code5, et_otp_code6;
+    /**
+     * The OTP boxes in reading order. A box's index here is its position in the code.
+     */
+    private static final int[] OTP_BOX_IDS = {
+            R.id.et_otp_code1, R.id.et_otp_code2, R.id.et_otp_code3,
+            R.id.et_otp_code4, R.id.et_otp_code5, R.id.et_otp_code6
+    };
+    private final EditText[] otpBoxes = new EditText[OTP_BOX_IDS.length];
+    /**
+     * True while setOtpBox writes to a box, so that the watchers ignore changes made by this
+     * screen itself.
+     */
+    private boolean isFillingOtp = false;
     private LinearLayout ll_submit, btn_add_money, ll_mobile_verify, add_money_ly;
     private TextView tv_resend_otp, tv_change_mobile_number, txt_phone, tv_user_mobile, tv_de_link_paytm;
     private View vertical_view;
@@ -108,12 +123,9 @@
         txt_phone = findViewById(R.id.txt_phone);
         vertical_view = findViewById(R.id.vertical_view);
 
-        et_otp_code1 = findViewById(R.id.et_otp_code1);
-        et_otp_code2 = findViewById(R.id.et_otp_code2);
-        et_otp_code3 = findViewById(R.id.et_otp_code3);
-        et_otp_code4 = findViewById(R.id.et_otp_code4);
-        et_otp_code5 = findViewById(R.id.et_otp_code5);
-        et_otp_code6 = findViewById(R.id.et_otp_code6);
+        for (int i = 0; i < OTP_BOX_IDS.length; i++) {
+            otpBoxes[i] = findViewById(OTP_BOX_IDS[i]);
+        }
 
         ll_submit = findViewById(R.id.ll_submit);
         ll_submit.setOnClickListener(this);
@@ -128,13 +140,14 @@
         tv_de_link_paytm = findViewById(R.id.tv_de_link_paytm);
         tv_de_link_paytm.setOnClickListener(this);
 
-        //changing focus on next editText
-        et_otp_code1.addTextChangedListener(new GenericTextWatcher(et_otp_code1));
-        et_otp_code2.addTextChangedListener(new GenericTextWatcher(et_otp_code2));
-        et_otp_code3.addTextChangedListener(new GenericTextWatcher(et_otp_code3));
-        et_otp_code4.addTextChangedListener(new GenericTextWatcher(et_otp_code4));
-        et_otp_code5.addTextChangedListener(new GenericTextWatcher(et_otp_code5));
-        et_otp_code6.addTextChangedListener(new GenericTextWatcher(et_otp_code6));
+        for (int i = 0; i < otpBoxes.length; i++) {
+            OtpBoxWatcher watcher = new OtpBoxWatcher(i);
+            // A length limit on the box would cut a pasted code before the watcher sees it. The
+            // watcher itself brings every box back to a single digit.
+            otpBoxes[i].setFilters(new InputFilter[0]);
+            otpBoxes[i].addTextChangedListener(watcher);
+            otpBoxes[i].setOnKeyListener(watcher);
+        }
     }
 
     @Override
@@ -158,8 +171,9 @@
         } else if (view.getId() == ll_submit.getId()) {
             // An empty result means a box was blank; getEnteredOtp has already shown a toast, so
             // no request is made.
-            if (!getEnteredOtp().isEmpty()) {
-                ValidateOtp();
+            String otp = getEnteredOtp();
+            if (!otp.isEmpty()) {
+                ValidateOtp(otp);
             }
         }
     }
@@ -191,46 +205,88 @@
      */
     private String getEnteredOtp() {
         StringBuilder str = new StringBuilder();
-        if (et_otp_code1.getText().length() == 0) {
-            Utilities.showToast(mContext, "Please enter correct OTP");
-            et_otp_code1.requestFocus();
-        } else if (et_otp_code2.getText().length() == 0) {
-            Utilities.showToast(mContext, "Please enter correct OTP");
-            et_otp_code2.requestFocus();
-        } else if (et_otp_code3.getText().length() == 0) {
-            Utilities.showToast(mContext, "Please enter correct OTP");
-            et_otp_code3.requestFocus();
-        } else if (et_otp_code4.getText().length() == 0) {
-            Utilities.showToast(mContext, "Please enter correct OTP");
-            et_otp_code4.requestFocus();
-        } else if (et_otp_code5.getText().length() == 0) {
-            Utilities.showToast(mContext, "Please enter correct OTP");
-            et_otp_code5.requestFocus();
-        } else if (et_otp_code6.getText().length() == 0) {
-            Utilities.showToast(mContext, "Please enter correct OTP");
-            et_otp_code6.requestFocus();
-        } else {
-            str.append(et_otp_code1.getText().toString());
-            str.append(et_otp_code2.getText().toString());
-            str.append(et_otp_code3.getText().toString());
-            str.append(et_otp_code4.getText().toString());
-            str.append(et_otp_code5.getText().toString());
-            str.append(et_otp_code6.getText().toString());
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (otpBoxes[i].getText().length() == 0) {
+                Utilities.showToast(mContext, "Please enter correct OTP");
+                focusOtpBox(i);
+                return "";
+            }
+            str.append(otpBoxes[i].getText().toString());
         }
         return str.toString();
+    }
+
+    /**
+     * Spreads digits over the boxes from the given position and focuses the box after the last one
+     * filled, or the last box when there is none after it. A complete code always starts at the
+     * first box, wherever it was pasted. Digits that do not fit are dropped.
+     */
+    private void fillOtpBoxes(int position, String digits) {
+        if (digits.length() >= otpBoxes.length) {
+            position = 0;
+        }
+        int used = Math.min(digits.length(), otpBoxes.length - position);
+        for (int i = 0; i < used; i++) {
+            setOtpBox(position + i, digits.substring(i, i + 1));
+        }
+        focusOtpBox(Math.min(position + used, otpBoxes.length - 1));
+    }
+
+    /**
+     * Empties every box and focuses the first, ready for a new code.
+     */
+    private void clearOtpBoxes() {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            setOtpBox(i, "");
+        }
+        focusOtpBox(0);
+    }
+
+    /**
+     * The only place that writes to a box. The text is replaced in place, because this also runs
+     * from inside afterTextChanged of the same box.
+     */
+    private void setOtpBox(int position, String digit) {
+        Editable text = otpBoxes[position].getText();
+        if (!text.toString().equals(digit)) {
+            isFillingOtp = true;
+            text.replace(0, text.length(), digit);
+            isFillingOtp = false;
+        }
+    }
+
+    private void focusOtpBox(int position) {
+        EditText box = otpBoxes[position];
+        box.requestFocus();
+        // With the cursor at the end, the next backspace deletes the digit in the box.
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * Keeps only the digits of a text, so "123 456" gives "123456".
+     */
+    private String getDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
     }
 
     /**
      * The OTP is posted with the state saved from the SentMobileOtp reply, so a resend has to have
      * succeeded first for the state to be current. The request is sent only in MESSAGE_OTP mode.
      */
-    private void ValidateOtp() {
+    private void ValidateOtp(String otp) {
 
         try {
             if (callType != null && callType.equalsIgnoreCase(AppConstants.MESSAGE_OTP)) {
                 JSONObject postBody = new JSONObject();
                 postBody.put("state", paytmWalletModel.getState());
-                postBody.put("otp", getEnteredOtp());
+                postBody.put("otp", otp);
 
                 CommonAsyncTask task = new CommonAsyncTask(mContext, "HEADER_JSON", "ValidateMobileOtp", "https://engine.example/pw/validate/otp", postBody.toString(), this);
                 task.execute();
@@ -323,6 +379,8 @@
                     Utilities.showToast(getApplicationContext(), obj.getJSONObject("response").getString("message"));
                     // The state is kept on the model so the next ValidateOtp post carries it.
                     paytmWalletModel.setState(obj.getJSONObject("response").getString("state"));
+                    // Digits typed for the earlier code do not belong to the new state.
+                    clearOtpBoxes();
                 } else if (task.equalsIgnoreCase("PaytmWalletDeLink")) {
                     // The token is cleared in both the model and the preferences, so later reads
                     // of either see no linked wallet. The model then goes back with result code
@@ -401,49 +459,52 @@
     }
 
     /**
-     * Moves focus to the next box once a box gets text; box 6 keeps focus. Clearing a box does not
-     * move focus back, because only non-empty text triggers the switch.
-     */
-    private class GenericTextWatcher implements TextWatcher {
-        private EditText view;
-
-        private GenericTextWatcher(EditText view) {
-            this.view = view;
+     * Makes one box behave as a cell of the whole code. Typed or pasted digits fill this box and
+     * the ones after it, and focus follows; box 6 keeps focus. Clearing a box does not move focus,
+     * but backspace in a box that is already empty clears the previous box and goes back to it.
+     */
+    private class OtpBoxWatcher implements TextWatcher, View.OnKeyListener {
+        private int position;
+        private String inserted = "";
+
+        private OtpBoxWatcher(int position) {
+            this.position = position;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the new piece is kept, so a digit typed next to an old one replaces it on
+            // either side of the cursor.
+            inserted = s.subSequence(start, start + count).toString();
         }
 
         public void afterTextChanged(Editable etNumber) {
-            if (etNumber.toString().length() > 0) {
-                switch (view.getId()) {
-                    case R.id.et_otp_code1:
-                        et_otp_code2.requestFocus();
-                        break;
-
-                    case R.id.et_otp_code2:
-                        et_otp_code3.requestFocus();
-                        break;
-
-                    case R.id.et_otp_code3:
-                        et_otp_code4.requestFocus();
-                        break;
-
-                    case R.id.et_otp_code4:
-                        et_otp_code5.requestFocus();
-                        break;
-
-                    case R.id.et_otp_code5:
-                        et_otp_code6.requestFocus();
-                        break;
-
-                    case R.id.et_otp_code6:
-                        break;
-                }
-            }
+            if (isFillingOtp || inserted.isEmpty()) {
+                return;
+            }
+            String digits = getDigits(inserted);
+            if (digits.isEmpty()) {
+                // Nothing usable was typed, so the box goes back to the digit it had, if any.
+                setOtpBox(position, getDigits(etNumber.toString()));
+            } else {
+                fillOtpBoxes(position, digits);
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A filled box deletes its own digit, and the first box has none before it.
+            if (position == 0 || otpBoxes[position].getText().length() > 0) {
+                return false;
+            }
+            setOtpBox(position - 1, "");
+            focusOtpBox(position - 1);
+            return true;
         }
     }
 }
